The title bar's right text and right icon start hidden, so every screen that uses them has to set the content and make it visible in separate calls. It is easy to forget the second call. Showing or hiding each should take one call that follows the content.

The right text and the right icon are both created with View.GONE. The class comment tells screens to make them visible themselves. Many screens fetch the right text or the right icon through the getters, so each one repeats the pattern of setting a label or drawable and then setting visibility. If a screen sets the text but forgets setVisibility, nothing appears. If it clears the text but leaves the view visible, an empty 12dp-padded touch target stays on the bar.

I want each of the two right-hand views to get one method that takes the content and decides visibility from it. For the text, an empty or null label hides the view, and anything else shows it. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". For the icon, a resource id of 0 hides it and any other id shows it. setImageResource(0) also clears the drawable, so a hidden icon does not keep a stale image. I am keeping the getters exactly as they are, because screens still need them for click listeners and other settings. The methods are additions and nothing existing changes behaviour. I am not folding the left text or the title into this, because those are visible from the start and have no hidden state to manage.

Hiding the icon needs no extra handling. The right text's LEFT_OF rule has alignWithParent set, so when the icon is GONE the text falls back to the right edge. That already holds today. The class comment that says screens make these views visible becomes incomplete, so I am updating it to mention the new way.

Examples: setRightText("保存") sets the label and makes the text VISIBLE. setRightText("") or setRightText(null) leaves it GONE. setRightIcon(0) hides the icon. Any valid drawable id shows it inside the 48dp square. A test should check visibility after each of these calls, including switching from a non-empty to an empty label.

@@ -26,7 +26,8 @@
  * 通用标题栏：左侧返回文字、居中标题、右侧文字和右侧图标。
  * The children are built here, so a layout only declares this view as title_layout. The left text,
  * right text and right icon carry the ids the screens' click handlers switch on. The right text and
- * the right icon start hidden; screens that use them make them visible.
+ * the right icon start hidden; screens that use them make them visible, either through the getters
+ * or with setRightText and setRightIcon, which show or hide the view according to its content.
  */
 public class TitleCommonLayout extends RelativeLayout {
 
@@ -134,4 +135,21 @@
     public ImageView getTitle_bar_right_icon_1() {
         return title_bar_right_icon_1;
     }
+
+    /**
+     * Sets the right text and shows it, or hides it again when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        title_bar_right_txt.setText(text);
+        title_bar_right_txt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right icon's drawable and shows it, or clears and hides it when resId is 0. While the
+     * icon is hidden the right text moves to the right edge.
+     */
+    public void setRightIcon(int resId) {
+        title_bar_right_icon_1.setImageResource(resId);
+        title_bar_right_icon_1.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
